The personal channel tab fails silently in most of its error paths. A request error, a non-200 answer or an unreadable response all end in the same empty-state layout as a user with no posts. One malformed item throws away the whole page. A failed delete with no server message says nothing. Unsupported video types and rows without the expected position tag either do nothing or crash. Users should be told when loading, playing or deleting fails, and a single bad feed item should not hide the rest of the page.

Today the load callback has three failure routes, and none of them tells the user anything. onError only calls updateStatusLayoutCode(adapter.isEmpty(), 0). A non-200 controlBean status just returns. Any exception while reading the body lands in catch (Exception ignored), which again calls updateStatusLayoutCode(adapter.isEmpty(), 0). onAfter then repeats the same call with code 0 no matter how the request ended. With no rows, a dead server, an error status and a broken payload all show exactly what an account with no content shows. With rows present, they show nothing at all, so a failed load-more looks as if the footer simply stopped working.

The fix has to make failures visible without changing how success works. onAfter is the awkward part, because it unconditionally resets the status layout with code 0. Once a failure picks its own layout, onAfter would overwrite it, and I do not want to rely on callback order. So the anonymous BaseControlCallback gets its own failed flag. Any failure path sets it, shows a message and picks the status code. onAfter always calls finishRefresh, but only falls back to the empty-state check when failed is still false. Because the flag lives on the callback instance, a refresh and a load-more running at the same time cannot clear each other's state, which a field on the fragment would risk. Whether onAfter runs before or after onError or onResponseParsed, which it probably does, the failure's own layout wins either way.

For onError I separate a lost network from everything else. autoRefresh already uses code 1 for "offline", so when BaseApp.isNetworkConnected() is false inside onError I show the existing R.string.l_hint_none_net toast and use code 1. Any other error gets a plain "load failed" toast and code 0, so the layout stays the same but the user now knows it was not an empty feed. A non-200 status gets the same hint with the numeric status appended. The page and rows are still left untouched, so the existing comment about the next load-more asking for the same page stays true. An unreadable response gets a separate "data problem" hint. I keep the hints as string constants at the top of the class. The file already writes Chinese text inline (the delete dialog title), and the only string resource I know exists is the no-network one.

The parsing itself is the second weakness. json.optJSONArray("data") can return null, and the next line calls arr.length(). A 200 answer without a data array therefore throws a NullPointerException, which the catch swallows. The footer stays attached and page never advances, so every scroll to the bottom repeats the same silent failure. I now read a missing array as zero items. That means a short page: the footer is detached and page advances, which is what an empty page should mean.

Inside the loop, arr.getJSONObject(i) and HomeRecommendFragment.parseFeedItem run for every item, and one bad item throws the whole page away. I switch to optJSONObject and skip non-objects. Each parseFeedItem call gets its own try/catch that skips that item, and a null result is skipped too rather than handed to the adapter, which would probably fail drawing it. The end-of-list test then has to change. It compares data.size() to PAGE_SIZE, and skipped items would make a full page look short and wrongly detach the footer. It now compares length, the number of items the server sent.

Two examples. Page 3 comes back with status 200 and ten items, one of which makes parseFeedItem throw. Today the catch fires, no rows are added, page stays 3 and the user sees nothing. With the new lines nine rows are appended, length is 10 so attachFooter runs, and page becomes 4. Second example: a 200 answer with no data key. Today that is an NPE, a silent empty state and an endless retry of the same page. Now length is 0, detachFooter runs, page advances, and onAfter shows the empty state only if the adapter really is empty.

In the click listener, a HomeVipVideoBean whose getPlayType() is neither 1 nor 2 leaves the intent without a component, and the tap does nothing. I keep that check and add an else branch with an "unsupported video" toast. The comment above the branches is updated so it no longer says the check only starts nothing.

handleMenuClick does int position = (int) v.getTag(). If the adapter ever leaves that plain tag unset or stores something else, the cast throws and takes the app down on a menu tap. I check instanceof Integer first. If the check fails, the click is consumed with an "operation failed, please refresh" hint and no dialog opens. Without a position, onResult would have no row to drop anyway. The branch where contentId or contentType is empty already consumes the click silently. It now shows a "this content cannot be deleted" hint, and its comment says so.

The second dialog's confirm button sends the delete without checking the network. The network was only checked when the menu was tapped, and two dialogs later it may be gone. Offline, I now show the no-network toast, dismiss confirmDialog and return before onStatusShown. The loading state is then never shown, and no request is sent that can only fail.

onResult shows msg only when it is non-empty. A failure without a message is therefore silent after the loading state goes away. I add an else branch that shows a "delete failed" hint only when success is false and msg is empty, so server messages still take precedence and are shown exactly as before. On success, the bounds check on clickedPosition skips removal when the list has shrunk. The deleted content then stays on screen until the user refreshes by hand. In that case I call refreshLayout.startRefresh(), guarded by adapter and refreshLayout being non-null, so the list reloads from page 1. That listener probably resets page and clears rows before loadPage. The adapter check matters because loadPage calls adapter.isEmpty().

onCreateView calls getArguments().getString(...) directly. A fragment built without newInstance fails with a bare NullPointerException. I read the bundle once and throw an IllegalStateException naming newInstance(uid, status) when it is missing. The only known caller, BasketballHomePageActivity, uses newInstance(uid, tabBean.getStatus()), so it is unaffected and gets the same uid and status strings as before.

Things I leave alone: the offline early return in loadPage, the status-less branch, and the refresh and load-more wiring. Successful responses behave as before apart from the footer now being judged by length. A test should pin down several cases. A 200 page of ten items with one unparseable entry yields nine rows, a kept footer and page 4. A 200 page without data detaches the footer. A non-200 answer leaves page unchanged and shows the status in the toast. onError while offline selects code 1, and onAfter afterwards does not revert it to 0. A menu view without an Integer tag opens no dialog and does not crash. A failed delete with an empty msg shows the fallback text.

@@ -66,6 +66,12 @@
 
     private View rootView;
     private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    private static final String PARSE_FAILED_HINT = "数据异常，请稍后重试";
+    private static final String DELETE_FAILED_HINT = "删除失败，请稍后重试";
+    private static final String OPERATION_FAILED_HINT = "操作失败，请刷新后重试";
+    private static final String UNSUPPORTED_DELETE_HINT = "该内容暂不支持删除";
+    private static final String UNSUPPORTED_PLAY_HINT = "暂不支持播放该视频";
     private String uid;
     /**
      * Kept as text; when empty, no adapter or footer is built and loadPage stops before any
@@ -163,18 +169,44 @@
         params.put("status", status);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.getWithParamsCallback(ApiUrls.USER_FEED_LIST_URL, null, params, new BaseControlCallback() {
+            /**
+             * Set once this request has reported its own failure, so onAfter does not replace the
+             * status layout that the failure picked.
+             */
+            private boolean failed;
+
+            /**
+             * Records that this request failed, tells the user why and picks the status layout.
+             */
+            private void reportLoadFailure(String message, int statusCode) {
+                failed = true;
+                showToastMessage(message);
+                updateStatusLayoutCode(adapter.isEmpty(), statusCode);
+            }
+
             @Override
             public void onAfter(int enumStatus) {
                 super.onAfter(enumStatus);
-                // Stops the spinner and picks the status layout from whether any rows exist, so a
-                // failed first load still shows the empty state.
+                // Always stops the spinner. A clean finish picks the status layout from whether
+                // any rows exist; a failure has already chosen its own layout and message.
                 refreshLayout.finishRefresh();
-                updateStatusLayoutCode(adapter.isEmpty(), 0);
+                if (!failed) {
+                    updateStatusLayoutCode(adapter.isEmpty(), 0);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                updateStatusLayoutCode(adapter.isEmpty(), 0);
+                // Offline failures reuse the no-network hint and status code 1, as autoRefresh
+                // does; any other failure says the load failed instead of passing for an empty
+                // feed.
+                if (!BaseApp.isNetworkConnected()) {
+                    failed = true;
+                    showToastResource(R.string.l_hint_none_net);
+                    updateStatusLayoutCode(adapter.isEmpty(), 1);
+                    return;
+                }
+                reportLoadFailure(LOAD_FAILED_HINT, 0);
             }
 
             @Override
@@ -184,33 +216,52 @@
                 try {
                     // A non-200 status leaves the rows and page untouched, so the next load-more
                     // asks for the same page again.
+                    // The user is told about the failure, with the status the server sent.
                     if (controlBean.getStatus() != 200) {
+                        reportLoadFailure(LOAD_FAILED_HINT + "（" + controlBean.getStatus() + "）", 0);
                         return;
                     }
                     updateStatusLayoutVisible(false);
                     JSONObject json = new JSONObject(response);
+                    // A missing data array is read as an empty page, which ends the list instead
+                    // of failing the whole response.
                     JSONArray arr = json.optJSONArray("data");
                     List<Object> data = new ArrayList<>();
-                    int length = arr.length();
+                    int length = arr == null ? 0 : arr.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = arr.getJSONObject(i);
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         // Each item's numeric type is turned into text and handed, with the item's
                         // raw JSON, to HomeRecommendFragment.parseFeedItem. The bean it returns is
                         // what the adapter draws and what clickListener later inspects.
-                        data.add(HomeRecommendFragment.parseFeedItem(String.valueOf(item.optInt("type")), item.toString()));
+                        Object bean;
+                        try {
+                            bean = HomeRecommendFragment.parseFeedItem(String.valueOf(item.optInt("type")), item.toString());
+                        } catch (Exception e) {
+                            // One malformed item is skipped so the rest of the page still shows.
+                            continue;
+                        }
+                        if (bean != null) {
+                            data.add(bean);
+                        }
                     }
                     adapter.appendItems(data);
                     adapter.notifyDataSetChanged();
-                    // A short page marks the end. For example, 7 items on page 3 remove the
-                    // footer, while exactly 10 keep it and page becomes 4.
-                    if (data.size() < PAGE_SIZE) {
+                    // A short page marks the end, judged by how many items the server sent rather
+                    // than how many survived parsing. For example, 7 items on page 3 remove the
+                    // footer, while exactly 10 keep it and page becomes 4 even if one was skipped.
+                    if (length < PAGE_SIZE) {
                         loadMoreHelper.detachFooter();
                     } else {
                         loadMoreHelper.attachFooter();
                     }
                     page++;
-                } catch (Exception ignored) {
-                    updateStatusLayoutCode(adapter.isEmpty(), 0);
+                } catch (Exception e) {
+                    // A response that cannot be read leaves page unchanged and tells the user,
+                    // instead of silently showing the empty state.
+                    reportLoadFailure(PARSE_FAILED_HINT, 0);
                 }
             }
         });
@@ -243,7 +294,8 @@
                 HomeVipVideoBean bean = (HomeVipVideoBean) tagObj;
                 Intent intent = new Intent();
                 // Play type 1 opens the swipe player and 2 the small-video player; any other value
-                // leaves the intent without a component, so the check below starts nothing.
+                // leaves the intent without a component, so the check below starts nothing and
+                // tells the user the video cannot be played.
                 if (bean.getPlayType() == 1) {
                     intent.setClass(activity, SwipeVideoActivity.class);
                     intent.putExtra("id", bean.getVideoId());
@@ -253,6 +305,8 @@
                 }
                 if (intent.getComponent() != null) {
                     startActivity(intent);
+                } else {
+                    showToastMessage(UNSUPPORTED_PLAY_HINT);
                 }
             } else if (tagObj instanceof HeadlineBean) { //文章
                 HeadlineBean bean = (HeadlineBean) tagObj;
@@ -281,9 +335,15 @@
             }
             //点击是否是三个点
             if (v.getId() == R.id.pub_menu) {
-                // The plain tag is expected to hold the row's Integer position, set by the adapter
-                // next to the bean.
-                int position = (int) v.getTag();
+                // The plain tag should hold the row's Integer position, set by the adapter next to
+                // the bean. Without it the deleted row could not be dropped afterwards, so the
+                // click is consumed with a hint instead of failing on the cast.
+                Object positionTag = v.getTag();
+                if (!(positionTag instanceof Integer)) {
+                    showToastMessage(OPERATION_FAILED_HINT);
+                    return true;
+                }
+                int position = (Integer) positionTag;
                 Object tag = v.getTag(R.id.tag_key);
                 String contentId = "";
                 String contentType = "";
@@ -312,8 +372,10 @@
                     contentType = bean.getType() + "";
                     titleContent = bean.getTitle() + "";
                 }
-                // Without both an id and a type, the click is consumed but no dialog opens.
+                // Without both an id and a type, the click is consumed with a hint that the
+                // content cannot be deleted, and no dialog opens.
                 if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(contentType)) {
+                    showToastMessage(UNSUPPORTED_DELETE_HINT);
                     return true;
                 }
                 // Opens the first dialog; confirming it opens the second, and confirming that
@@ -339,13 +401,17 @@
         onLoadingStarted();
         if (!TextUtils.isEmpty(msg)) {
             showToastMessage(msg);
+        } else if (!success) {
+            // A failure without its own message still tells the user the content was kept.
+            showToastMessage(DELETE_FAILED_HINT);
         }
         if (!success) {
             return;
         }
 
         // Bounds check on the saved index: if a refresh shrank the list while the dialog was open,
-        // no row is removed.
+        // the saved row cannot be trusted, so the list is reloaded instead and the deleted
+        // content does not linger.
         if (adapter != null && adapter.getItems() != null
                 && adapter.getItems().size() > clickedPosition) {
             adapter.removeItemAt(clickedPosition);
@@ -354,6 +420,8 @@
                 // Removing the last row switches to the empty-state layout.
                 updateStatusLayoutCode(true, 0);
             }
+        } else if (adapter != null && refreshLayout != null) {
+            refreshLayout.startRefresh();
         }
 
     }
@@ -370,9 +438,13 @@
             savedInstanceState) {
 
         // Arguments are read on every view creation, so the fragment expects to have been built by
-        // newInstance.
-        uid = getArguments().getString("uid");
-        status = getArguments().getString("status");
+        // newInstance; one built any other way fails here with a message naming newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PersonalChannelFragment must be created through newInstance(uid, status)");
+        }
+        uid = args.getString("uid");
+        status = args.getString("status");
 
         // The inflated view is kept and reused when the fragment returns, but onViewCreated runs
         // again on it and builds a new adapter and listeners.
@@ -449,6 +521,14 @@
                         // Click type 0 is the confirm button. onStatusShown runs before the
                         // request, and the dialog closes while onResult waits for the answer.
                         if (clickType == 0) {
+                            // The network may have gone since the menu opened; the delete is not
+                            // sent then, and the loading state is never shown.
+                            if (!BaseApp.isNetworkConnected()) {
+                                showToastResource(R.string.l_hint_none_net);
+                                if (confirmDialog != null)
+                                    confirmDialog.dismiss();
+                                return;
+                            }
                             onStatusShown();
                             ContentDeleteHelper.deleteContent(contentId, contentType, PersonalChannelFragment.this);
                             if (confirmDialog != null)
